The bill test reads each bill line by building the row view by hand, pulling every field's text separately and gluing the pieces together with spaces. It also fetches every view through the activity controller at each use. This noise hides what is actually checked and makes each extra row check expensive to write. Row and view lookups should read as one short expression each, while every existing assertion stays exactly as strict.

Today the end of the test checks two bill rows. For each one it calls list.getAdapter().getView(position, null, list), keeps the row in a local, and then concatenates text(row, R.id.bdate), " ", text(row, R.id.btext) and so on into one string, which is compared with the expected line. The explanatory comment about getView with no convert view sits above the first of these, even though it applies to both. Every view the test needs is fetched through controller.get().findViewById: the navigation view, the loading indicator, the list and the total label. None of this is wrong, but the test's real content, the expected bill lines, is buried in plumbing. That plumbing would grow with every further row a maintainer wants to pin down.

I want one helper that turns a list position and a sequence of field ids into the same space-separated line the test builds by hand. I also want one helper that looks a view up in the current activity. The row helper builds a fresh row with getView(position, null, list), reads each id through the existing text method and joins the parts with a single space. I keep text rather than inlining it, because it is already the one place that turns a row field into a string. The view helper is generic in the same way that controller.get().findViewById already is: ListView list = controller.get().findViewById(...) compiles without a cast. So assigning its result or casting it to NavigationView or TextView behaves exactly as it does now. It has to be an instance method, because controller is probably a field inherited from AppTest. I considered a helper that returns the whole row as a fixed date-text-amount triple. But the movie row is deliberately checked without its date, so the field ids must stay a choice of the caller.

The joined result must match the current concatenation character for character. For position 0 with bdate, btext and bamount, the current code yields "2025-01-10 Room rate 120.00 EUR". The helper produces the parts "2025-01-10", "Room rate" and "120.00 EUR" in the order the ids are given, then joins them with " ", which gives the same string. For position 3 with btext and bamount, both forms give "Mountain Lake Mystery 4.90 EUR". The order of ids decides the order of the parts, just as the order of the concatenated calls does today. An empty id list would give an empty string, but no call passes one.

The comment about fresh rows moves onto the row helper, where it now describes the code it sits on. The timing comments and assertions in between stay untouched.

Nothing is loosened. The same four-item count, the same total text, the same visibility checks and the same two row lines are asserted. Only how the values are fetched changes, so the test still fails on exactly the same conditions as before.

@@ -26,6 +26,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // getView with no convert view builds a fresh row, so the values are read without scrolling
+    // the list. The field texts are joined with single spaces in the order the ids are given.
+    private static String row(ListView list, int position, int... ids) {
+        View row = list.getAdapter().getView(position, null, list);
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(row, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    private <T extends View> T view(int id) {
+        return controller.get().findViewById(id);
+    }
+
     @Test
     public void billWaitsPollsEveryTwoAndAHalfSecondsThenListsItemsAndTotal() throws Exception {
         login("https://m.vendor.example/?guest-101&tv=101-B");
@@ -42,10 +57,10 @@
 
         DataRepository repo = DataRepository.getInstance(null);
         long opened = SystemClock.uptimeMillis();
-        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_viewbill, 0);
+        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_viewbill, 0);
         waitFor(() -> "wait".equals(repo.getBillStatus().getValue()));
-        View indicator = controller.get().findViewById(R.id.loadingIndicator);
-        ListView list = controller.get().findViewById(R.id.viewbillListView);
+        View indicator = view(R.id.loadingIndicator);
+        ListView list = view(R.id.viewbillListView);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(0, list.getCount());
 
@@ -56,14 +71,9 @@
         // ms rules out a second full interval.
         assertTrue("complete after " + polled + " ms", polled >= 2500 && polled < 5000);
         assertEquals(View.GONE, indicator.getVisibility());
-        assertEquals("179.60 EUR", ((TextView) controller.get().findViewById(R.id.viewbill_total)).getText().toString());
+        assertEquals("179.60 EUR", ((TextView) view(R.id.viewbill_total)).getText().toString());
         assertEquals(4, list.getCount());
-        // getView with no convert view builds a fresh row, so the values are read without
-        // scrolling the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("2025-01-10 Room rate 120.00 EUR",
-                text(first, R.id.bdate) + " " + text(first, R.id.btext) + " " + text(first, R.id.bamount));
-        View movie = list.getAdapter().getView(3, null, list);
-        assertEquals("Mountain Lake Mystery 4.90 EUR", text(movie, R.id.btext) + " " + text(movie, R.id.bamount));
+        assertEquals("2025-01-10 Room rate 120.00 EUR", row(list, 0, R.id.bdate, R.id.btext, R.id.bamount));
+        assertEquals("Mountain Lake Mystery 4.90 EUR", row(list, 3, R.id.btext, R.id.bamount));
     }
 }
